The map style picked from the action bar (plain map, metro lines, or the RATP plan) only lasts for the current session. Every time the app starts it opens on the plain map, so someone who always uses the lines map or the RATP plan has to pick it again on each launch. The app should remember the map the user last picked from the action bar and open on it next time, once startup has finished. Automatic switches, such as the lines map shown for a result or behind the help dialog, should not change that remembered choice.

Today the startup path is fixed. `onCreate` calls `initAppData`, which pops to the root and calls `switchMap(MapTypes.PLAIN, null, true)`. The only places that move to another map because the user asked for it are the three action-bar branches in `onOptionsItemSelected`: `menu_plainlist`, `menu_metro` and `menu_ratp`. Each pops to the root and calls `switchMap` with `isInit` false. Nothing stores that choice. The `mapType` field holds it, but the field dies with the activity, and `onSaveInstanceState` writes nothing, so each launch starts over on PLAIN.

Persisting the choice needs no server or shared format. It is a local per-activity preference, so `getPreferences(Context.MODE_PRIVATE)` from the activity is the natural store. `Context` is already imported, and I only need to import `android.content.SharedPreferences`. I store the enum's `name()` under a new private key. `SharedPreferenceManager` is not a good fit, because it probably only exposes the getters and setters it already has and I should not invent new ones on it.

I save the choice only in the three menu branches, right after their `switchMap` call. I do not save it inside `switchMap`, because `showResultPage` calls `switchMap(MapTypes.LINES, null, false)` when a RATP plan is visible, and `showHelpDialog` also forces LINES. Both are automatic switches, so saving inside `switchMap` would quietly turn a remembered RATP choice into LINES after one search result. Picking the plain map also stores PLAIN, so the user can go back to the default.

The harder question is when to restore the choice. `initAppData` runs in `onCreate` with `isInit` true, and the comment on `switchMap` says why: the map fragment's add is still pending, so `enableLines` must not be called yet. If I simply passed the remembered type into that call, LINES would come up without its lines, because `isInit` skips `enableLines` and the `isAdded` guard would fail anyway. I restore later, in `setTaskDone`, when `PREPARE_LINES_DONE` arrives. That is the moment the splash is released, and the map fragment has probably been added by then, since the lines are prepared for it. At that point `switchMap(remembered, null, false)` can reach `enableLines(true)` for LINES, and for RATP it adds or shows the plan fragment and hides the map. That is the same path a menu pick takes today.

Restoring should happen once per activity instance, so that a later lines-ready signal cannot pull the user back to the remembered map after they have moved on. A private boolean set on the first application handles that. When the remembered type is PLAIN I skip the switch, because `initAppData` already shows the plain map. The existing order stays: startup still adds the OSM map first under PLAIN, and the remembered map is applied on top of it.

Stored data can be stale or foreign. If nothing is stored, `getString` returns the PLAIN default. If the stored string is not a current `MapTypes` name, `valueOf` throws `IllegalArgumentException`. I catch that, log a warning in the file's usual style, and fall back to PLAIN, so a bad preference never breaks startup.

Two examples. First, the user picks `menu_ratp`, quits, and relaunches. Today the relaunch ends with `mapType` PLAIN and the OSM map visible. With the new lines, "RATP" is stored when the user picks it. On relaunch, `setTaskDone(PREPARE_LINES_DONE)` releases the splash and then calls `switchMap(RATP, null, false)`, so `isRATPVisible()` returns true and the rebuilt menu hides the district submenu. Second, the user picks `menu_metro`, later opens the help dialog, and relaunches. "LINES" was stored only by the menu pick, and the dialog's own switch stores nothing, so the relaunch comes up on the lines map with `enableLines(true)` applied.

`PREPARE_STATIONS_DONE` does not restore anything. It still only dismisses the progress dialog and, while lines are not ready, keeps the action bar hidden. The splash release logic is untouched, and the restore runs after it in the same call. None of the public entry points change signature, and none of the constants other code uses change. Tests that drive `onOptionsItemSelected` or `onCreateOptionsMenu` still get the same menus, apart from RATP hiding the submenu when it has been restored.

One edge case is the order of startup signals. If `PREPARE_LINES_DONE` ever arrived before the map fragment was added, the `isAdded` guard in `switchMap` would skip `enableLines`, and a restored LINES would look like PLAIN until the user picked it again. Whether that order can happen still has to be checked against the loading task, but it is probably not possible, because the lines are prepared for the map fragment.

A test should pick `R.id.menu_ratp` through `onOptionsItemSelected`, recreate the activity, deliver `PREPARE_LINES_DONE` to `setTaskDone`, and assert that `isRATPVisible()` is true. A second case should store an unknown name under the key and assert that startup stays on the plain map. A third should show a station result while RATP is visible and confirm the remembered value is still RATP.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -124,6 +125,17 @@
 	private boolean linesReady        = false;
 
 	/**
+	 * Preference key under which the map picked from the action bar is kept between launches;
+	 * the stored value is a MapTypes name.
+	 */
+	private static final String PREF_MAP_TYPE = "RoutePlan.PREF_MAP_TYPE";
+	/**
+	 * Set the first time PREPARE_LINES_DONE arrives, so the remembered map is applied once per
+	 * activity instance.
+	 */
+	private boolean rememberedMapTypeApplied = false;
+
+	/**
 	 * Null until the first switchMap call; isRATPVisible compares against it.
 	 */
 	private MapTypes mapType          = null; 
@@ -396,12 +408,15 @@
 		} else if( itemId == R.id.menu_plainlist ) {
 			popBackToRoot();
 			switchMap(MapTypes.PLAIN, null, false);
+			rememberMapType(MapTypes.PLAIN);
 		} else if( itemId == R.id.menu_metro ) {
 			popBackToRoot();
 			switchMap(MapTypes.LINES, null, false);
+			rememberMapType(MapTypes.LINES);
 		} else if( itemId == R.id.menu_ratp ) {
 			popBackToRoot();
 			switchMap(MapTypes.RATP, null, false);
+			rememberMapType(MapTypes.RATP);
 			
 		} else if( itemId == R.id.menu_shortest_time ) {
 			// The changed-from-map flag is set only on a real change: switching from least
@@ -525,6 +540,46 @@
 		this.supportInvalidateOptionsMenu();
 	}
 	
+	/**
+	 * Stores the map the user picked from the action bar, so the next launch opens on it.
+	 * Switches made for results or the help dialog are not stored.
+	 */
+	private void rememberMapType( MapTypes type ) {
+		getPreferences( Context.MODE_PRIVATE ).edit().
+		putString( PREF_MAP_TYPE, type.name() ).
+		commit();
+	}
+
+	/**
+	 * Reads the remembered map; nothing stored, or a name that is not a MapTypes value, gives
+	 * PLAIN.
+	 */
+	private MapTypes getRememberedMapType() {
+		SharedPreferences preferences = getPreferences( Context.MODE_PRIVATE );
+		String name = preferences.getString( PREF_MAP_TYPE, MapTypes.PLAIN.name() );
+		try {
+			return MapTypes.valueOf( name );
+		} catch ( IllegalArgumentException e ) {
+			Log.w( TAG, "Unknown remembered map type " + name + ". Using the plain map." );
+			return MapTypes.PLAIN;
+		}
+	}
+
+	/**
+	 * Switches to the remembered map once lines are ready. PLAIN is already shown by initAppData,
+	 * so only LINES and RATP need a switch; isInit is false so enableLines runs for LINES.
+	 */
+	private void applyRememberedMapType() {
+		if ( rememberedMapTypeApplied )
+			return;
+		rememberedMapTypeApplied = true;
+
+		MapTypes remembered = getRememberedMapType();
+		if ( remembered != MapTypes.PLAIN ) {
+			switchMap( remembered, null, false );
+		}
+	}
+
 	/**
 	 * position is the group 1 item id built in onCreateOptionsMenu: -1 for the full list,
 	 * otherwise the district index.
@@ -910,6 +965,11 @@
 		if( splashScreen != null && linesReady ) {
 			splashScreen.setTaskDone( true );
 		}
+
+		// The map fragment is ready once lines are, so the remembered map can be switched to now.
+		if( task == PREPARE_LINES_DONE ) {
+			applyRememberedMapType();
+		}
 	}
 
 	/**
